The name, document, id and variable name of the loan agreement signing operation are separate literals spread across SignLoanAgreementMutation, so they can drift apart unnoticed. Reading the id or document also requires an instance built from an OTP input. Define the operation in one place, and expose OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT on the class, readable without an instance. The document, id, name and variables sent to the server must not change.

The class describes one GraphQL operation, but the parts of that description are scattered. document() returns a literal that contains the operation name once and the variable $input twice. serializeVariables writes the variable key as its own "input" literal, and name() repeats "SignLoanAgreementMutation" as another. id() returns a fixed string whose comment says it must stay paired with the document() text, yet the two functions sit far apart. Nothing in the code ties these values together, so the compiler accepts any mismatch between them.

The variable name shows the risk best. Suppose someone renames the variable in the document to $otp and overlooks serializeVariables. The document then declares a required $otp, while the variables JSON still has the key "input", so the server should reject the request for a missing variable. Once both places read the same private constant, changing it to "otp" gives a document that declares and uses $otp, and variables JSON with the key "otp". The id still has to be replaced by hand in that case, because it is a fixed string, but it now stands directly above the document it belongs to.

The second problem is access. All three values are instance functions, so code that only needs the id, such as a test or a list of known operations, has to construct something like SignLoanAgreementMutation(VerifyFinanceOtpInput("123456", "v1")) and call id() on it. The verification code and verification id play no part in the result. With the companion object, SignLoanAgreementMutation.OPERATION_ID gives the same string with no input at all, and the name and document are available in the same way.

I choose const val members in a companion object over top-level constants, because generic names such as OPERATION_ID would pollute the finance2 package and could clash with another operation. String templates over constants are still compile-time constants in Kotlin, so the document can be assembled from the name and the variable without any work at run time. I could derive the id from the document instead, but that would assume a particular hashing rule and might change a value the server relies on. Keeping the id literal is the safer choice.

Some details need care. In the document, the word input before the colon in signFinanceLoanAgreement(input: ...) is the field's argument name from the schema, not our variable, so it stays literal. The dollar sign has to remain escaped in front of the template, and the single spaces around the braces must survive splitting the string over two lines, because the id is paired with that exact text. I also leave toString() alone: it prints the Kotlin class name, which only happens to equal the operation name. The constructor and the overridden functions keep their signatures, so the existing caller that passes a VerifyFinanceOtpInput to the gateway is unaffected.

A test should compare OPERATION_DOCUMENT with the full expected text, written out as a plain literal, and do the same for OPERATION_ID and OPERATION_NAME. It should also check that document(), id() and name() on an instance return those constants. Finally, it should serialize the variables and assert that the only top-level key is "input", which is also the variable that the document declares.

@@ -24,15 +24,14 @@
     override fun adapter(): Adapter<SignFinanceLoanAgreementData> = ObjectAdapter(SignFinanceLoanAgreementJsonAdapter.INSTANCE as Adapter<SignFinanceLoanAgreementData>, false)
 
     // Operation document.
-    override fun document(): String =
-        "mutation SignLoanAgreementMutation(\$input: VerifyFinanceOtpInput!) { signFinanceLoanAgreement(input: \$input) { agreementSigned } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     // Root field of the operation.
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationArguments.type).condition(emptyList()).arguments(emptyList()).selections(SignFinanceLoanSpec.operation as List<CompiledSelection>).build()
 
     // Writes the operation variables.
     override fun serializeVariables(writer: JsonWriter, context: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         writer.beginObject()
         // The braces are written here, so the DtoTypeAdapter adapter must emit only the input's
         // name/value pairs. If it also wrote its own braces, the variables JSON would be
@@ -46,12 +45,31 @@
 
     override fun hashCode(): Int = input.hashCode()
 
-    /**
-     * Fixed id that must stay paired with the document() text.
-     */
-    override fun id(): String = "a2865e14234a7dbf3d52fb4fc7cb196d94336ae9c9473abb4e9f0197253ab3e6"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "SignLoanAgreementMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun toString(): String = "SignLoanAgreementMutation(input=$input)"
+
+    /**
+     * The definition of the operation, readable without an instance.
+     */
+    companion object {
+        // Name of the operation, also used inside OPERATION_DOCUMENT.
+        const val OPERATION_NAME: String = "SignLoanAgreementMutation"
+
+        // Name of the only variable. The document declares it and serializeVariables writes it.
+        private const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * Fixed id that must stay paired with the OPERATION_DOCUMENT text. A change to the name,
+         * the variable or the document needs a new id.
+         */
+        const val OPERATION_ID: String = "a2865e14234a7dbf3d52fb4fc7cb196d94336ae9c9473abb4e9f0197253ab3e6"
+
+        // The "input:" before the variable is the field's argument name in the schema.
+        const val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: VerifyFinanceOtpInput!) " +
+                "{ signFinanceLoanAgreement(input: \$$INPUT_VARIABLE) { agreementSigned } }"
+    }
 }
